The splash screen's hand-over to the home screen ignores the screen's own lifecycle. If someone presses Back during the five seconds, the home screen still opens a few seconds later, after they thought they had left. On rotation the countdown starts again, and the old instance still fires its own hand-over, so the home screen can open twice. If the app goes to the background, the hand-over still tries to start the home screen from behind. The splash should open the home screen exactly once, five seconds after it first appeared, and only while it is in the foreground.

Today `onCreate` ends by creating a `Handler` and posting an anonymous `Runnable` with a delay of 5000. When it runs, that `Runnable` builds an `Intent` for `MainActivity`, sets the fullscreen flags, calls `startActivity` and then `finish()`. Nothing keeps a reference to the handler or the runnable. Nothing checks whether the activity is still alive or visible when the runnable fires. The post is tied to the main looper, not to the activity, so it outlives whatever happens to the screen in the meantime.

The first case is Back. If the user presses Back two seconds in, the activity finishes and is destroyed. At the five-second mark the queued runnable still runs, calls `startActivity` on a dead activity, and the home screen appears although the user has left the app. The `finish()` after it does nothing useful by then.

The second case is recreation. If the device rotates three seconds in, the old instance is destroyed and a new one runs `onCreate` from scratch, which posts a fresh 5000 ms delay. The old runnable is still queued. At five seconds the old instance opens `MainActivity`, and at eight seconds the new one opens it again, so two home screens sit on the back stack. The countdown also resets on every recreation, so the splash can stay up much longer than intended.

The third case is the background. If the user switches away two seconds in and returns at ten seconds, the runnable fires at five seconds while the activity is stopped. On newer Android versions the system may block or defer starting an activity from the background. Even where it is allowed, it pulls the app forward unasked. The hand-over should wait until the user comes back and then happen at once.

All three come from the same root: the transition is a fire-and-forget post with no state around it. I want the transition to be a real piece of the activity's state. That means a handler field, a runnable field that can be removed again, a flag saying the delay has run out, a flag saying the screen is in the foreground, and a flag saying the hand-over has already happened. The navigation body moves into one private method, `openMain`. It returns early if navigation already happened or the activity is finishing. That gives a single place that enforces "exactly once".

Lifecycle hooks are the natural place for the remaining pieces. `onStart` marks the screen as in the foreground and, if the delay has already passed, hands over right away. `onStop` clears the foreground flag. `onDestroy` removes the pending runnable, which covers both Back and the old instance during recreation. Because `onCreate` can throw its `NullPointerException` before the handler exists, `onDestroy` checks the handler for null before using it.

For the countdown to survive recreation, I record when the splash first appeared using `SystemClock.elapsedRealtime()`. I save that value in `onSaveInstanceState` and read it back in `onCreate` when a saved state carries it. The new instance posts only the remaining time instead of another full 5000 ms. I chose `elapsedRealtime` over wall-clock time because the user changing the clock must not move the deadline. If a restored start time lies in the future, for example after a reboot, I treat the splash as starting now. I clamp the remaining delay between zero and the full five seconds. I keep the five seconds as a named constant so the delay and the remaining-time arithmetic share one value.

I could also make the splash leave early once the native ad finishes loading. But that needs callbacks from the ad listener classes whose interface this code does not spell out, so it stays out of scope. I also considered driving everything from `onResume`/`onPause`. Start/stop is the better fit, because a partially covered splash is still on screen and may hand over. I am leaving the ad setup, the `NullPointerException` for a null `adClient`, and the three separate `RemoteException` catches exactly as they are.

With the new lines, Back at two seconds destroys the activity, `onDestroy` removes the runnable, and nothing opens. Rotation at three seconds destroys the old instance and cancels its runnable. The new instance restores the saved start time, computes 5000 minus 3000, posts 2000 ms, and opens `MainActivity` once, at the five-second mark overall. Backgrounding at two seconds and returning at ten works like this: at five seconds the runnable sets `delayElapsed` and does nothing else, because `inForeground` is false. At ten seconds `onStart` sees the flag and calls `openMain`. A plain launch left alone behaves as today: one hand-over after five seconds, same intent, same fullscreen flags, same `finish()`.

One subtle point concerns the new instance after a rotation that happens after the deadline. Its remaining time is zero, so it posts with no delay. The runnable sets the flag and, since `onStart` has already run by the time the main looper gets to it, it navigates. If `onStart` has not yet run, `onStart` does it instead. The `navigated` guard prevents a double call either way. The runnable is a field now, not an anonymous object in `onCreate`. So its comment about running on the UI thread moves with it, and the comment about finishing moves into `openMain`.

The file's opening comment says the activity hands over "on a timer", and the class doc says "after a fixed delay". Both become incomplete once foreground and single-shot conditions apply, so I reword them. The only new import is `android.os.SystemClock`. A Robolectric setup of this activity goes through create, start, post-create, resume and visible. It still succeeds, because nothing new runs before the timer fires. The launcher test that checks the start component is untouched.

Tests should pin down a few things. With a paused main looper, advancing the clock past five seconds starts `MainActivity` once and finishes the splash. Finishing or destroying the splash before five seconds leaves no started intent after advancing. Stopping the activity, advancing past the deadline, and then starting it again produces the intent only on the restart. Recreating at three seconds and advancing two more yields exactly one next started activity, not two.

@@ -1,6 +1,7 @@
 /*
- * Sets up and starts a native ad load through an AdLoader, then hands over to MainActivity on a
- * timer. The builder gets two listener wrappers, one around a NativeAdLoadedListener and one
+ * Sets up and starts a native ad load through an AdLoader, then hands over to MainActivity once,
+ * after a timer that survives recreation has run out and only while the splash is in the
+ * foreground. The builder gets two listener wrappers, one around a NativeAdLoadedListener and one
  * around a NativeAdListener, and is then turned into an AdLoader. Each of these three steps
  * catches RemoteException on its own, so a failure in one does not stop the later ones.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,9 +35,33 @@
 import com.sytavia.sunkarenglishbolnasikhe.R;
 
 /**
- * Starts ad loading, then after a fixed delay opens the home screen, MainActivity, and closes itself.
+ * Starts ad loading, then, five seconds after first appearing and only while in the foreground,
+ * opens the home screen, MainActivity, once and closes itself. A splash closed early opens nothing.
  */
 public class SplashActivity extends AppCompatActivity {
+    // Time the splash stays up before MainActivity is opened.
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private Handler transitionHandler;
+    // elapsedRealtime at which the splash first appeared; kept across recreation.
+    private long splashStartedAt;
+    private boolean delayElapsed;
+    private boolean inForeground;
+    private boolean navigated;
+
+    private final Runnable transitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The Handler is created on the main thread during onCreate, so this Runnable runs on
+            // the UI thread once the delay has passed.
+            delayElapsed = true;
+            if (inForeground) {
+                openMain();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +118,60 @@
         }
 
         AdInitializer.preloadAds(this);
-        // Leave the splash screen after five seconds
-        new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            // The Handler is created on the main thread during onCreate, so this Runnable runs on
-            // the UI thread once the delay has passed.
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            startActivity(intent);
-            // Finishing means going back from MainActivity does not return to the splash.
-            finish();
+        // Leave the splash screen five seconds after it first appeared, counting time spent before a
+        // recreation such as a rotation
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            splashStartedAt = Math.min(savedInstanceState.getLong(KEY_SPLASH_STARTED_AT), now);
+        } else {
+            splashStartedAt = now;
         }
-    }, 5000);
+        long remaining = SPLASH_DELAY_MS - (now - splashStartedAt);
+        transitionHandler = new Handler();
+        transitionHandler.postDelayed(transitionRunnable, Math.max(0L, Math.min(SPLASH_DELAY_MS, remaining)));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // The delay ran out while the splash was in the background, so hand over now.
+        if (delayElapsed) {
+            openMain();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hand-over so a splash closed with Back, or replaced by a recreated one,
+        // does not open MainActivity later.
+        if (transitionHandler != null) {
+            transitionHandler.removeCallbacks(transitionRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void openMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        startActivity(intent);
+        // Finishing means going back from MainActivity does not return to the splash.
+        finish();
+    }
 }
